ProfileActivity manages the one-time creation of its Hilt component manager by hand: a separate lock object, a volatile nullable field, two null checks and a non-null assertion. That is a lot of fragile code for something built once and never replaced. Please simplify it so the field can no longer be null or reassigned. Creation on first request, thread safety and the returned component must stay the same.

The activity has to supply a Hilt component through generatedComponent(), and the ActivityComponentManager behind it should be built once, on first request. The present code does this with double-checked locking. It keeps componentLock as a monitor, marks componentManager as @Volatile, tests it for null outside and inside the synchronized block, and finally returns componentManager!!.generatedComponent(). I see no bug in that. The weakness is that its correctness rests on four separate pieces staying in step. If someone drops @Volatile or the inner check, the code still compiles and still works on one thread. The type is also wrong for the purpose: the field is a nullable var, although after creation it never changes, so the return needs a !! assertion.

Kotlin's by lazy expresses the same contract in one declaration. Its default mode is LazyThreadSafetyMode.SYNCHRONIZED, which runs the initializer under a lock, publishes the result safely and lets later reads skip the lock. I rely on that default and do not pass PUBLICATION or NONE. PUBLICATION could let two threads each construct a manager, and NONE would give up the thread safety that the present code provides. Building the manager eagerly in a plain val would be shorter still, but it would move construction from the first request to the creation of the activity, and I want to keep that timing.

With the delegate, componentManager becomes a non-null val, so the assertion goes away and generatedComponent() shrinks to a single expression. Its signature stays an override returning Any. The lock becomes the one inside the Lazy instance instead of componentLock, which is private and therefore has no users outside the class. ContextInjector casts its holder to ProfileActivity, and AppNavigator only needs the class for an Intent, so neither depends on how the manager is stored.

Two cases show that the behaviour matches. On the first call today, componentManager is null at both checks, so one ActivityComponentManager(this) is created and asked for its component; a second call finds it non-null and goes straight to the return. With the delegate, the first read runs the initializer once, and the second read returns the stored manager. If two threads make the first call together, today the one that waits finds the field set at the inner check and keeps the existing manager. The delegate does the same check under its own lock, so both threads again get one manager. If the constructor throws, nothing is stored in either version, and the next call tries again.

Initialization order deserves care, because the init block registers ContextInjector while the activity is being constructed. The delegate therefore stays above that block, where the old fields stand, so it exists before the listener is added. A test should call generatedComponent() twice on one created activity and check that both calls return the same instance. A concurrent variant could release several threads at once and check that they all receive that same component.

@@ -35,28 +35,17 @@
     @JvmField
     var injected = false
 
-    private val componentLock = Any()
-
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    // Built on the first request. The default mode of lazy is synchronized, so threads that race
+    // for the first read still share a single manager.
+    private val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
 
     init {
         addOnContextAvailableListener(ContextInjector(this, 5))
     }
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops a thread that waited on the lock from replacing a manager another
-        // thread just set. @Volatile makes the published instance visible to other threads.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
